Recording a clip result that cannot be counted leaves part of it behind. If one of its marks has no counter, `setResult` throws, but by then the number of played videos and the counters for the earlier marks have already gone up, and a later `saveResults` stores those wrong totals. A rejected result should leave every statistic exactly as it was, while the same exception still reaches the caller. The per-clip results, mark counts and played total should also be loaded, replaced and reset as one unit, so that they cannot drift apart. Saved data must stay readable and valid results must count as today.

`setResult` changes the statistics while it is still finding out whether the result is usable. Its first statement is `numberOfVideosPlayed++`, and the loop after it increments `statistics[clipResult.marks[q]]` directly. The lookup of the clip's item and the read of `totalMark` come only after that. If any index in the loop is out of range, the exception leaves the method with the played total already raised and any earlier marks already counted.

Such a failure is possible because the counters have a fixed length. A fresh store has six zeros, so marks 0 to 5 have a counter and a larger mark throws. A negative mark throws as well, and so does a result whose `numberOfHazards` is greater than the number of marks it carries. The comment on `setResult` states the condition that each mark must index an existing counter, but it does not say what happens to the totals when the condition is broken.

Take a fresh store and a result with `numberOfHazards` 2 and marks 4 and 6. Today `numberOfVideosPlayed` goes from 0 to 1, the counter for mark 4 goes from 0 to 1, and then the access at index 6 throws. No item is stored for the clip. If the caller survives the exception and calls `saveResults`, the preferences receive a played total of 1 and the counters [0, 0, 0, 0, 1, 0], although no clip has a result that explains them. With the new order of work, the same call throws at the same index, but the total is still 0 and all six counters are still 0.

The smallest repair is to move `numberOfVideosPlayed++` below the loop. That protects the played total but not the counters, because mark 4 is still counted before mark 6 fails. Checking every mark in a first loop would also work, but it would repeat the indexing rule in a second form, and I would have to raise an exception myself that matches the one the list throws now. Counting on a copy avoids both problems: the ordinary list access still decides what is valid, and the copy is simply dropped when it throws.

So `setResult` copies the counters into `newMarkCounts`, increments the copy, fetches the item and reads `totalMark`, and only then assigns the copy and raises the played total. From that point on, the method only does arithmetic on values it already has and stores the item. The copy costs one short list per recorded clip, which is negligible next to playing a video.

The second half of the need is that the three values form one record, but the class treats them as three unrelated fields. The initial six zeros are written once in the `init` block and again in `clearResults`, and each field has its own starting value and its own reset. Any further statistic would need a matching line in each of those places, and a forgotten reset would leave old data next to cleared data.

I therefore put the three values into a private `StatisticsState` class whose property defaults describe a fresh store. The main class holds a single `state` reference. Loading starts from a new `StatisticsState` and overwrites what the preferences contain, and `clearResults` replaces the whole object. The six zeros are then written in one place only.

I considered making the state immutable and building a new one for each result. That would need a copy of the `StatisticsItem` as well, because `setResult` updates a known item in place. The item type belongs to another part of the program, and copying it here would tie this class to its full list of properties. Keeping the items mutable and changing them only after the risky reads gives the same guarantee for a rejected result with much less code.

Loading needs some care with initialization order. The `init` block becomes a function, `readState`, which the initializer of `state` calls. That function reads `key`, `generalStatistics` and `numberOfVideosPlayedKey`, so `state` has to be declared after those three properties, and I place it there. The present code also fills in six zeros when the saved counter list exists but is empty. I keep that by taking the saved list only when its size is not 0; otherwise the defaults stay.

The stored format does not change. `saveResults` writes the same map, the same list of integers and the same number under the same three keys, and only takes them from `state`. The state object itself is never serialized. Writing it as a single JSON value would be tidier on paper, but existing installations would then need a migration, and the values are already applied through one editor.

Callers keep the same contract. `getResults` still returns the live map, and because clearing swaps in a new object, a map obtained before `clearResults` keeps its old contents, as it does now. `getMarkCount` still throws for a mark without a counter. The program builds this class from a context and holds it as `HptStatistics`, and a test expects `getNumberOfVideosPlayed` to be 0 on a newly built instance; the constructor and that default are both unchanged.

For a valid result the totals come out the same. With a fresh store, `numberOfHazards` 1, mark 5 and a `totalMark` of 5, both the present and the new code give a played total of 1 and counters [0, 0, 0, 0, 0, 1]. The running mean formula is untouched, so if a new item starts with no attempts, as it probably does, the average is 5.0 either way.

The most useful test records a valid result, then a result with marks 4 and 6, expects an `IndexOutOfBoundsException`, and checks that the played total, all six counters and the clip's item equal their values before the failing call. A second case should use a result with fewer marks than `numberOfHazards`. A third should save, build a new instance and compare all three values, and then clear and do the same again, so that loading and resetting are covered as well as recording.

@@ -12,65 +12,80 @@
     private val numberOfVideosPlayedKey = "numberOfVideosPlayed"
 
     /**
-     * HashMap that contains statistics item as value, indexed by clip name
+     * The values that are loaded, saved and cleared together. The defaults describe a fresh store.
      */
-    private var results: HashMap<String, StatisticsItem> = HashMap()
+    private class StatisticsState {
+        // Statistics items, indexed by clip name.
+        var results: HashMap<String, StatisticsItem> = HashMap()
+
+        // The i'th element is the number of times mark i appears across all clip results. Six
+        // counters let marks 0 to 5 be indexed, and a larger mark throws.
+        var markCounts: ArrayList<Int> = arrayListOf(0, 0, 0, 0, 0, 0)
+
+        // Total amount of played clips.
+        var numberOfVideosPlayed: Int = 0
+    }
+
+    // readState uses the preference keys, so this has to be declared after them.
+    private var state: StatisticsState = readState()
+
+    override fun getNumberOfVideosPlayed(): Int = state.numberOfVideosPlayed
 
     /**
-     * Array where i'th element indicates how much times a mark, associated to this i'th element appears. Used for calculating mark count across all clip results.
+     * Loads the saved state. A value that was never saved keeps its default.
      */
-    private var statistics: ArrayList<Int> = ArrayList()
-
-    /**
-     * Stores total amount of played clips.
-     */
-    private var numberOfVideosPlayed: Int = 0
-
-    override fun getNumberOfVideosPlayed(): Int = numberOfVideosPlayed
-
-    init {
+    private fun readState(): StatisticsState {
+        val loaded = StatisticsState()
         val gson = Gson()
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         val resultsJson =
             preferences.getString(key, null)
-        if (resultsJson != null) results =
+        if (resultsJson != null) loaded.results =
             gson.fromJson(resultsJson, object : TypeToken<HashMap<String, StatisticsItem>>() {}.type)
 
         val statisticsJson = preferences.getString(generalStatistics, null)
-        if (statisticsJson != null) statistics = gson.fromJson(
-            statisticsJson,
-            object : TypeToken<ArrayList<Int>>() {}.type
-        )
+        if (statisticsJson != null) {
+            val savedCounts: ArrayList<Int> = gson.fromJson(
+                statisticsJson,
+                object : TypeToken<ArrayList<Int>>() {}.type
+            )
+            // An empty saved list keeps the default counters.
+            if (savedCounts.size != 0) loaded.markCounts = savedCounts
+        }
 
-        // A fresh store starts with six zero counters, so marks 0 to 5 can be indexed and a larger
-        // mark throws.
-        if (statistics.size == 0) statistics.addAll(listOf(0, 0, 0, 0, 0, 0))
+        loaded.numberOfVideosPlayed = preferences.getInt(numberOfVideosPlayedKey, 0)
 
-        numberOfVideosPlayed = preferences.getInt(numberOfVideosPlayedKey, 0)
+        return loaded
     }
 
     /**
      * Throws IndexOutOfBoundsException for a mark outside the stored counters.
      */
-    override fun getMarkCount(mark: Int): Int = statistics[mark]
+    override fun getMarkCount(mark: Int): Int = state.markCounts[mark]
 
-    override fun getResults(): Map<String, StatisticsItem> = results
+    override fun getResults(): Map<String, StatisticsItem> = state.results
 
     override fun getResult(clipName: String): StatisticsItem {
-        return if (results.containsKey(clipName)) results[clipName]!! else StatisticsItem()
+        return if (state.results.containsKey(clipName)) state.results[clipName]!! else StatisticsItem()
     }
 
     /**
      * Only the first numberOfHazards marks are counted, and each must index an existing counter.
+     * A result that breaks this throws and leaves all statistics as they were.
      */
     override fun setResult(clipResult: ClipResult) {
-        numberOfVideosPlayed++
-
-        for (q in 0 until clipResult.numberOfHazards) statistics[clipResult.marks[q]]++
+        // Counted on a copy, so that a mark that throws does not leave the earlier marks counted.
+        val newMarkCounts: ArrayList<Int> = ArrayList(state.markCounts)
+        for (q in 0 until clipResult.numberOfHazards) newMarkCounts[clipResult.marks[q]]++
 
         val item = getResult(clipResult.name)
         val currentTotal = clipResult.totalMark
+
+        // The result is known to be countable here, so the statistics can change.
+        state.markCounts = newMarkCounts
+        state.numberOfVideosPlayed++
+
         // Running mean: after 2 attempts averaging 3.0, a score of 6 gives (2 * 3.0 + 6) / 3 =
         // 4.0.
         item.averageScore = ((item.numberOfAttempts * item.averageScore) + currentTotal) / (item.numberOfAttempts + 1).toDouble()
@@ -81,8 +96,8 @@
 
         // For an unknown clip, getResult returns a new item that has to be stored here. A known
         // item was already updated in place.
-        if (!results.containsKey(clipResult.name)) {
-            results[clipResult.name] = item
+        if (!state.results.containsKey(clipResult.name)) {
+            state.results[clipResult.name] = item
         }
     }
 
@@ -90,13 +105,13 @@
         val prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         val gson = Gson()
 
-        val resultsJson = gson.toJson(results)
+        val resultsJson = gson.toJson(state.results)
         prefEditor.putString(key, resultsJson)
 
-        val statisticsJson = gson.toJson(statistics)
+        val statisticsJson = gson.toJson(state.markCounts)
         prefEditor.putString(generalStatistics, statisticsJson)
 
-        prefEditor.putInt(numberOfVideosPlayedKey, numberOfVideosPlayed)
+        prefEditor.putInt(numberOfVideosPlayedKey, state.numberOfVideosPlayed)
 
         prefEditor.apply()
     }
@@ -106,9 +121,7 @@
      * not write the old data back.
      */
     override fun clearResults() {
-        results = HashMap()
-        statistics = arrayListOf(0, 0, 0, 0, 0, 0)
-        numberOfVideosPlayed = 0
+        state = StatisticsState()
 
         val prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         //Clear results
